The saved start screenshot loses overlays when the SurfaceView sits in a container of its own: anything beside that container is buried under the surface. Whatever stands above a surface should appear, and translucent overlays should not darken outside it, so the picture matches the screen.

The picture is made in two steps. The whole tree is drawn first, then each surface's frame is painted at its view's position, which covers everything already drawn there. To bring back what belongs on top, the present loop redraws the visible children that follow the SurfaceView, but only in its direct parent. A view that follows the parent itself, or any container further up, is never redrawn, so the frame hides it.

Take a screen whose content holds a FrameLayout with the SurfaceView as its only child, followed by a banner overlapping it. The SurfaceView has index 0 and the parent has one child, so the loop starts at 1 and ends at once: the banner is lost. If I climb from the view to the root and do the same at every level, the next step looks at the content, finds the FrameLayout at index 0 and redraws the banner at index 1. Going from the inside out also keeps the order right, since later children of an outer container stand above everything in the inner one. The climb ends at the root, which I expect to be an ancestor of every view the surface search returns.

Climbing alone would make another flaw worse. An overlay is already painted by the first pass, and redrawing it whole paints the part outside the surface twice. A half-transparent black bar over white leaves half the brightness after one pass and a quarter after two. Today that happens to direct siblings; with the climb it would reach far more of the window. So I limit each redraw to the rectangle the frame has covered. I take that size from the frame and not from the view, because the frame is what hides things if the two ever differ.

Views that are not visible stay skipped at every level. Several surfaces still work: a later surface inside a redrawn container gets its own frame afterwards, provided the search returns them in tree order, which is probably so. A test should pin down a banner beside the surface's container, and a translucent bar half on and half off the surface whose outer half keeps its single-pass colour.

@@ -54,17 +54,23 @@
 		Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
-		// A surface shows through its view; the views after it in its parent stand above it.
+		// A surface shows through its view; the later children of each parent up to the root stand
+		// above it. They are drawn already, so only what the frame covers is drawn again.
 		for (SurfaceView view : Host.surfaces(root, new ArrayList<>())) {
-			canvas.drawBitmap(((Host.BitmapSurface) shadowOf(view)).frame, at(view)[0], at(view)[1], null);
-			ViewGroup parent = (ViewGroup) view.getParent();
-			for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
-				View above = parent.getChildAt(i);
-				if (above.getVisibility() != View.VISIBLE) continue;
-				canvas.save();
-				canvas.translate(at(above)[0], at(above)[1]);
-				above.draw(canvas);
-				canvas.restore();
+			Bitmap frame = ((Host.BitmapSurface) shadowOf(view)).frame;
+			int left = at(view)[0], top = at(view)[1];
+			canvas.drawBitmap(frame, left, top, null);
+			for (View child = view; child != root; child = (View) child.getParent()) {
+				ViewGroup parent = (ViewGroup) child.getParent();
+				for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+					View above = parent.getChildAt(i);
+					if (above.getVisibility() != View.VISIBLE) continue;
+					canvas.save();
+					canvas.clipRect(left, top, left + frame.getWidth(), top + frame.getHeight());
+					canvas.translate(at(above)[0], at(above)[1]);
+					above.draw(canvas);
+					canvas.restore();
+				}
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
